When a face-pack brush is let go, it jumps straight back to its slot beside the bowls in a single frame. Next to the animated panel slide and the preview pop, that teleport looks abrupt, and it is easy to lose track of where the brush went. Released brushes should glide back to their home spot instead. If a brush is grabbed again while it is still travelling, it should follow the finger from wherever it is. The return time should be adjustable per face-pack instance, and setting it to zero should bring back today's instant snap.

Each of the four brush listeners ends its drag the same way. dragStop calls setPosition on the brush with game.weidth*0.82f and that brush's home height (0.67, 0.55, 0.43 or 0.31 of game.height), then queues the preview hide sequence. The move takes effect at once, so on the next frame the brush is already back in its slot, wherever it was released. Everything else around it is animated: the panel slides with swingOut, the brushes appear after a delay, and the preview scales up and down around its centre. The brush is the only element that teleports.

The fix is to give the brush a timed move back home instead of an immediate one. scene2d already provides this through Actions.moveTo with a duration and an Interpolation, and the file already uses both for the panel in showFacepackGroup and hidePopUp. Nothing new has to be brought in for the motion itself.

The part that needs care is a second grab during the glide. A MoveToAction sets the actor's position every frame until it finishes. drag() works the same way: it reads getX and getY and calls setPosition with the pointer offset. If the move action were still queued while the user dragged, the two would overwrite each other every frame, and the brush would shudder and drift toward home under the finger. So dragStart has to cancel any return move that is still running before the drag takes over.

I do not want to call clearActions on the brush for that. The brushes also carry alpha actions. show() queues Actions.alpha(0.0f), showFacepackGroup() queues a sequence of a one-second delay followed by alpha(1.0f), and hidePopUp() queues another alpha(0.0f). A brush can be grabbed during the one-second reveal delay, because it is transparent but still touchable. Clearing every action at that point would drop the pending fade-in and leave that brush invisible for good. So the cancel walks the brush's own action list from the end and removes only MoveToAction instances. The reveal sequence is a SequenceAction and the hide is an AlphaAction, so both survive. Walking backwards keeps the indices valid while removeAction shrinks the array. Leaving such a brush at alpha 0 would be a new bug, and this way avoids it.

The dragStart bodies currently open with bowlBrushN.setPosition(bowlBrushN.getX(), bowlBrushN.getY()). That sets the position to itself and does nothing. The cancel call takes that slot, with a short comment saying why it has to run before the drag.

I put the shared logic into two private helpers on the outer class, which the anonymous listeners can call directly. stopBrushReturn removes a running return move, as described above. returnBrushHome takes the brush and its home x and y. It first cancels any return move that may still be queued, which only matters in unusual multi-pointer cases but costs nothing. It then either queues the timed move or, when the duration is zero or negative, calls setPosition exactly as today. Each dragStop keeps its own literal home numbers and passes them in, so the four home spots stay where they are. The comment in show() says dragStop repeats those numbers "to snap it back". That stops being accurate, so I reword it to say they are the spot the brush returns to. The requirement to keep both places in step still holds.

For the option itself I use a public instance float, brushReturnDuration, with a default of 0.3 seconds. An instance field fits better than a static one here. The class already shows how much trouble the shared static isFacepack causes, and callers construct an instance and keep a reference to it, so they can set the value on that object after construction. The constructor runs show() immediately, but that does not matter. The field initializer runs before the constructor body, and the duration is only read inside dragStop, long after construction. The check is brushReturnDuration > 0f, so 0 or any negative value falls back to the instant setPosition. That gives callers a direct way to get the old behaviour back.

I pick Interpolation.sineOut for the move. It starts fast and settles gently, so the brush leaves the release point quickly and decelerates into its slot. swingOut would overshoot the slot, and on a narrow column of stacked brushes that could make one brush visibly cross its neighbour's space. sineOut never goes past the target.

To make this concrete, take a screen with game.weidth 800 and game.height 480. Brush 1's home is (656, 321.6). If it is released with its lower-left corner at (200, 150), the current code puts it at (656, 321.6) before the next frame. With the new code and the default 0.3 seconds, the brush is 0.15 seconds in after half the duration. The interpolated fraction is then sin(0.5·π/2), about 0.707, which places it at roughly (200 + 0.707·456, 150 + 0.707·171.6), about (522.4, 271.3). At 0.3 seconds it lands exactly on (656, 321.6), because MoveToAction finishes by setting the end values. With brushReturnDuration set to 0, the result is identical to today.

Now a second example: brush 3 is released and grabbed again 0.1 seconds later, partway home. dragStart removes the MoveToAction, and the brush stays at its current getX and getY. The first drag() event then moves it relative to that spot, exactly as a drag from the home slot would. If the user never grabs it again, the glide simply completes.

Painting does not change. The hit tests against the kiwi, strawerry, orange and tomato packers live only in drag(), and a glide produces no drag events. So a brush passing over a face-pack image on its way home does not fade that image in or set any facePackEnable flag. Today the brush jumps over those images anyway, so the set of images a drag can paint is the same as before. The preview hide sequence in dragStop is unchanged and still runs alongside the glide.

There is one interaction with hidePopUp. That method detaches faceGroup, and a brush released just before the panel closes may still have a return move queued. Once the group is off the stage, its actors probably stop receiving act calls, so the brush just stays wherever the glide stopped. Since nothing re-adds that faceGroup, it is never seen again, and the next show() builds fresh brushes at their literal home spots. I do not think this needs extra handling.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.actions.MoveToAction, for the instanceof check. Action is already imported, and getActions() is used without naming its Array type, so nothing else is needed. The existing usage, which constructs the face pack, reads facepackGroup and calls hidePopUp, compiles and behaves the same way. The only difference a caller will notice is the glide itself and the new field it can set.

A test for this should build the group on a stage, simulate a drag and release on one brush, and act the stage in small steps. It should check that the brush's position is strictly between the release point and home partway through the duration, and equal to home afterwards. It should also check that a brushReturnDuration of 0 puts the brush at home right away. Another case should release a brush, start a new drag mid-glide, act further and confirm the brush does not move toward home. The last case should start a drag during the one-second reveal delay and confirm the brush still reaches alpha 1 afterwards, which pins down that only move actions are cancelled.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
@@ -58,6 +59,12 @@
     Image bowlBrush2;
     Image bowlBrush3;
     Image bowlBrush4;
+
+    /**
+     * Seconds a released brush takes to glide back to its home spot. Zero or less makes it jump
+     * back at once, as the brushes used to. Read in dragStop, so it can be changed at any time.
+     */
+    public float brushReturnDuration = 0.3f;
 
     Image bowlBtn1;
     Image bowlBtn2;
@@ -179,8 +186,9 @@
 
         bowlBrush1 = new Image(CommonAssets.facepackBrushTexture1);
         bowlBrush1.setSize(game.weidth*0.175f, game.height*0.075f);
-        // This is the brush's home spot. dragStop repeats these exact numbers to snap it back, so
-        // a change here must also be made there. The brushes step down by 0.12 of the height:
+        // This is the brush's home spot. dragStop repeats these exact numbers as the spot the
+        // brush returns to, so a change here must also be made there. The brushes step down by
+        // 0.12 of the height:
         // 0.67, 0.55, 0.43, 0.31.
         bowlBrush1.setPosition(game.weidth*0.82f,game.height*0.67f);
         faceGroup.addActor(bowlBrush1);
@@ -233,7 +241,9 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer){
                 super.dragStart(event, x, y, pointer);
-                bowlBrush1.setPosition(bowlBrush1.getX(), bowlBrush1.getY());
+                // A brush grabbed while it is still gliding home stops where it is and follows
+                // the pointer from there.
+                stopBrushReturn(bowlBrush1);
                 // Clearing first cancels any hide sequence still queued from the previous
                 // dragStop. Without it, that sequence could scale the preview to 0 or fade it out
                 // in the middle of the new drag.
@@ -300,8 +310,8 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
-                // Snaps the brush back to its home spot from show(), wherever it was released.
-                bowlBrush1.setPosition(game.weidth*0.82f, game.height*0.67f);
+                // Sends the brush back to its home spot from show(), wherever it was released.
+                returnBrushHome(bowlBrush1, game.weidth*0.82f, game.height*0.67f);
                 // Shrinks the preview over 0.4 s and then makes it transparent. No clearActions
                 // runs here, so the next dragStart must cancel this sequence itself.
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.4f),Actions.alpha(0.0f)));
@@ -318,7 +328,7 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer){
                 super.dragStart(event, x, y, pointer);
-                bowlBrush2.setPosition(bowlBrush2.getX(), bowlBrush2.getY());
+                stopBrushReturn(bowlBrush2);
                 facepackPreview.clearActions();
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.1f),Actions.alpha(1.0f),Actions.scaleTo(1f,1f,0.4f)));
             }
@@ -375,7 +385,7 @@
                 super.dragStop(event, x, y, pointer);
                 // This return spot matches brush 2's home position at 0.55 of the height set in
                 // show().
-                bowlBrush2.setPosition(game.weidth*0.82f, game.height*0.55f);
+                returnBrushHome(bowlBrush2, game.weidth*0.82f, game.height*0.55f);
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.4f),Actions.alpha(0.0f)));
 
 
@@ -390,7 +400,7 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer){
                 super.dragStart(event, x, y, pointer);
-                bowlBrush3.setPosition(bowlBrush3.getX(), bowlBrush3.getY());
+                stopBrushReturn(bowlBrush3);
                 facepackPreview.clearActions();
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.1f),Actions.alpha(1.0f),Actions.scaleTo(1f,1f,0.4f)));
             }
@@ -445,7 +455,7 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
                 // This return spot matches brush 3's home position at 0.43 of the height.
-                bowlBrush3.setPosition(game.weidth*0.82f, game.height*0.43f);
+                returnBrushHome(bowlBrush3, game.weidth*0.82f, game.height*0.43f);
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.4f),Actions.alpha(0.0f)));
 
 
@@ -458,7 +468,7 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer){
                 super.dragStart(event, x, y, pointer);
-                bowlBrush4.setPosition(bowlBrush4.getX(), bowlBrush4.getY());
+                stopBrushReturn(bowlBrush4);
                 facepackPreview.clearActions();
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.1f),Actions.alpha(1.0f),Actions.scaleTo(1f,1f,0.4f)));
             }
@@ -510,7 +520,7 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
                 // This return spot matches brush 4's home position at 0.31 of the height.
-                bowlBrush4.setPosition(game.weidth*0.82f, game.height*0.31f);
+                returnBrushHome(bowlBrush4, game.weidth*0.82f, game.height*0.31f);
                 facepackPreview.addAction(Actions.sequence(Actions.scaleTo(0f,0f,0.4f),Actions.alpha(0.0f)));
 
 
@@ -574,6 +584,33 @@
         }
     }
     /**
+     * Sends a released brush back to its home spot at homeX, homeY. With a positive
+     * brushReturnDuration it glides there, otherwise it jumps there at once.
+     */
+    private void returnBrushHome(Image brush, float homeX, float homeY) {
+        stopBrushReturn(brush);
+        if (brushReturnDuration > 0f) {
+            brush.addAction(Actions.moveTo(homeX, homeY, brushReturnDuration, Interpolation.sineOut));
+        } else {
+            brush.setPosition(homeX, homeY);
+        }
+    }
+
+    /**
+     * Cancels a glide home that is still running, so it cannot pull the brush away from the
+     * pointer. Only move actions are removed; the alpha actions queued by show(),
+     * showFacepackGroup() and hidePopUp() keep running.
+     */
+    private void stopBrushReturn(Image brush) {
+        for (int i = brush.getActions().size - 1; i >= 0; i--) {
+            Action action = brush.getActions().get(i);
+            if (action instanceof MoveToAction) {
+                brush.removeAction(action);
+            }
+        }
+    }
+
+    /**
      * Uses the default 0.7 s slide-out and passes no hide action.
      */
     public void hidePopUp(Group group) {
